When several barcodes sit inside the scan area at once, the result depends only on which one comes first in the list. If that one carries no URL, for example a product code printed beside a QR link, the handler gets null even though a usable link is in the area. Users then have to move the camera until the link is alone or happens to come first. A link inside the area should be reported whatever its position in the list. When nothing in the area has a URL, the handler should still get a single null, as it does today.

The present loop in onBarcodesDetected walks the list and breaks at the first barcode whose box lies inside the scan area. Only after the loop does it look at the URL bookmark. By then the choice is already made: if the chosen barcode has no bookmark, url becomes null and the handler is invoked with that null. Nothing goes back to see whether another barcode in the same list would have served better.

So the cause is the order of two questions. Position alone decides the match, while the purpose of the class is to deliver a URL. The comments describe this faithfully: the method comment says only the first in list order is reported, and the handler comment says the value is null when that barcode has no bookmark. That makes the behaviour documented, but it is still wrong for a detector of URLs, because a plain code lying next to a link can hide it.

Take a list of two barcodes, both inside the area: A, a product code with no bookmark, then B, whose bookmark holds some link. Today the loop breaks at A, B is never looked at, and the handler receives null. With the new lines A is remembered with a null url, the loop goes on because url is still null, B replaces A, and the handler receives B's link. If the list is B then A, both versions hand over B's link, and the new loop stops after B because its condition requires url to be null.

The simplest alternative is to treat a barcode without a URL as no match at all, by adding the bookmark to the condition for a match. I don't want that, because it would silence the handler when the area holds only codes without a link. The screen builds the detector with its handleScanResult, and that function probably uses null to tell the user that the code is not usable. Dropping the call would take that signal away, so null has to keep arriving in that case, exactly once per list.

That is why I keep a fallback instead. matchingBarcode is set to the first barcode in the area and is only replaced by one that has a URL. After the loop it is null only if nothing lay in the area, so the existing null check still decides whether the handler runs. For a list holding just A, the new lines give what the present ones give: the raw value of A is logged, and then the handler gets null. A second pass over the list would also work, but it would repeat the area check for no benefit.

A bookmark can itself return a null URL. The present expression passes that null through, and today such a barcode wins if it comes first. In the new loop it counts as having no URL, the same as a missing bookmark, so the search goes on past it. I do not treat an empty string specially: a bookmark with an empty URL is still reported as it is, since judging the content of a link is a separate matter.

The area check itself stays the same, including the case where no bounds have been recorded yet: the comparison with TRUE still fails, every barcode is passed over, and the handler stays quiet. Once the cursor variable is typed as Barcode, the Object holder and its casts have no use. Three comments become false with the new rule, namely the opening summary, the handler description and the method comment, so they have to change along with the loop.

A test should pin down the order cases: A then B gives B's link, B then A gives the same, and two links in the area give the first of them. It should also check that A alone gives exactly one null, and that a link outside the area beside A inside it still gives null. That last case guards against the search for a URL loosening the position rule. The handler should be invoked at most once in every one of them.

@@ -1,6 +1,7 @@
 /*
- * Picks the first barcode that lies inside an on-screen scan area and passes that barcode's URL to
- * a callback. updateBounds must run first, because it records the area from a Compose layout's
+ * Picks the first barcode with a URL among those inside an on-screen scan area and passes that URL
+ * to a callback. When barcodes lie inside the area but none has a URL, the callback gets null.
+ * updateBounds must run first, because it records the area from a Compose layout's
  * bounds in its parent. Until then boundingBox stays null, onBarcodesDetected finds no match, and
  * the callback is never called. The scan area is the only mutable state the two methods share.
  */
@@ -25,8 +26,8 @@
 public final class BarcodeUrlDetector {
 
     /**
-     * Receives the URL of the matching barcode; this value is null when that barcode carries no
-     * URL bookmark.
+     * Receives the URL of the first barcode in the scan area that has one; this value is null when
+     * there are barcodes in the area but none of them carries a URL.
      */
     private final Function1<? super String, Unit> resultHandler;
 
@@ -57,22 +58,20 @@
 
     /**
      * A null list is ignored. Barcodes with no bounding box are skipped. When several lie inside
-     * the area, only the first in list order is reported.
+     * the area, only the first in list order that has a URL is reported. When none of them has a
+     * URL, the handler is called once, with null.
      */
     public final void onBarcodesDetected(List<Barcode> barcodes) {
-        Object next;
         if (barcodes == null) {
             return;
         }
+        Barcode matchingBarcode = null;
+        String url = null;
         Iterator<Barcode> iterator = barcodes.iterator();
-        // Find the first barcode lying completely inside the scan area
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            Barcode barcode = (Barcode) next;
+        // Find the first barcode with a URL lying completely inside the scan area. Until one turns
+        // up, matchingBarcode holds the first barcode in the area, which has no URL.
+        while (url == null && iterator.hasNext()) {
+            Barcode barcode = iterator.next();
             Rect boundingBox = barcode.getBoundingBox();
             if (boundingBox == null) {
                 continue;
@@ -81,18 +80,22 @@
             // Before updateBounds this is null and fails the TRUE check below, so nothing matches.
             // Rect.contains also accepts a box that touches the area's edges.
             Boolean insideScanArea = rect != null ? Boolean.valueOf(rect.contains(boundingBox)) : null;
-            if (Intrinsics.areEqual(insideScanArea, Boolean.TRUE)) {
-                break;
+            if (!Intrinsics.areEqual(insideScanArea, Boolean.TRUE)) {
+                continue;
+            }
+            Barcode.UrlBookmark urlBookmark = barcode.getUrl();
+            // Null when the barcode has no URL bookmark or the bookmark holds no URL.
+            String barcodeUrl = urlBookmark != null ? urlBookmark.getUrl() : null;
+            if (matchingBarcode == null || barcodeUrl != null) {
+                matchingBarcode = barcode;
+                url = barcodeUrl;
             }
         }
-        Barcode matchingBarcode = (Barcode) next;
+        // When no barcode in the area has a URL, url is null here and the handler is still invoked,
+        // with null.
         if (matchingBarcode != null) {
             Timber.Forest appLogger = Timber.Forest;
             appLogger.d("QRCode found in Bounding Box: " + matchingBarcode.getRawValue());
-            Barcode.UrlBookmark urlBookmark = matchingBarcode.getUrl();
-            // When the barcode has no URL bookmark this is null, and the handler is still invoked,
-            // with null.
-            String url = urlBookmark != null ? urlBookmark.getUrl() : null;
             appLogger.d("Found Url: " + url);
             Function1<? super String, Unit> handler = this.resultHandler;
             handler.invoke(url);
